When more live channels arrive for a list that is already on screen, the viewer never sees them. The new channels are paired with programs and grouped by day, then thrown away, and the old list is put up again. A further page with no matching programs is worse: it wipes the list. Further pages delivered to the callback that built the current list should appear together with the earlier channels under the right days, without listing the same channel and program date twice, and an empty further page should leave the list alone. First loads, and lists that callback did not build, should behave as today.

onLoaded does the same preparation for every delivery. It pairs channels with programs into media, groups those pairs into days, collects dates and sorts them. Only then does it look at loadeMore. If an adapter exists and the load is a continued one, it posts an AdapterSetRunnable and neither dates nor days goes anywhere. That runnable calls setAdapter with fragment.adapter, which is the object built from the earlier page. So the flag that should mean "extend the list" in practice means "show the old list again".

The empty case has a related fault. When media is empty the method calls onEmpty whatever loadeMore says, and that posts the clearing task while the fragment has a context. ClearAdapterRunnable sets the recycler view's adapter to null. For a first load that is right, because there is nothing to show. For a further page it removes channels that are still perfectly valid, only because this page had nothing to add.

Both faults come from the callback having no memory of what it has already delivered. The cure is to keep the accumulated pairs in the callback, together with a reference to the adapter built from them. A continued load then merges its pairs into the kept ones, the existing grouping loop runs over the whole collection, and a new adapter is built the way a first load builds it. Because everything is regrouped from the pairs, a day spanning two pages ends up as one list, and dates gets one entry for it.

I consider handing the new days to the existing adapter, or changing the lists it received at construction. The first needs a method on RecyclerProgramAdapter that I have no evidence of, and the second works only if the adapter keeps those very objects and rereads them. Constructing an adapter and calling loadPrograms is the route this method already relies on, so I prefer it. The price is that the program load probably runs again for channels that were loaded before, and the scroll position is probably not kept. Posting setAdapter again probably has that second effect already.

Take a first load with channels 11 and 12, both with programs dated 2016-05-01T20:00, followed by a continued load with channel 13 at 2016-05-01T21:00. Today the second call builds a day list holding only channel 13, discards it, and posts the adapter that knows 11 and 12. With the change the kept pairs become 11, 12 and 13, the loop puts all three under the same day, dates holds the single value 2016-05-01T20:00, and the new adapter receives all of that.

Now let the continued load instead carry a null programs map. No channel passes the pairing condition, so media is empty. Today that leads to onEmpty and the screen loses 11 and 12. Afterwards the same call posts AdapterSetRunnable, so the adapter with 11 and 12 stays up. I post it instead of returning silently because it is how a continued load already finishes here, and it probably leaves the loading indicator in the right state; that is worth checking on a device.

Pages may overlap, so merging needs a rule for repeats. Replacing by channel id alone would be wrong if a later page brings the same channel with a program on another day, since the earlier day would lose its entry. I therefore treat a pair as the same only when both the channel id and the raw program date match. The newer pair then takes the earlier one's position, which keeps the order steady. A first load is copied as it stands, so any repeats inside it are left as they are today.

The kept pairs may only be used when they really describe the adapter in use. LiveChannelsFragment creates a new callback when it calls loadChannels, so fragment.adapter can come from a different instance. Merging there would rebuild the list from a fraction of its channels. Comparing fragment.adapter with the adapter this callback built settles it. If they differ, a continued load with pairs posts the existing adapter as now, and one without pairs goes to onEmpty as now. Whether the data source reuses one listener for its further pages still has to be checked, because only that arrangement benefits.

Forgetting matters as much as remembering. A load that does not extend the list drops the kept pairs and the adapter reference before storing its own, so a reload never mixes with older channels. An empty load of that kind also drops both before calling onEmpty, otherwise a later page would be merged into a list that has just been cleared.

A missing context needs care too. Today a continued load with pairs only posts a task, whereas extending the list now constructs an adapter with fragment.context. If the fragment has lost its context by then, I don't want this path to begin constructing one. Requiring a context before treating a load as an extension sends such a page down the existing route, and an empty page goes to onEmpty, which posts nothing without a context.

The order of two statements is significant. The reference to the built adapter has to be stored before loadPrograms is called, in case that call reports back at once. The click listener is still set after the branches on each non-empty load, so a merged adapter gets its MediaClickListener as the first one does. The comments describing when an adapter is replaced, and when missing programs lead to onEmpty, need to follow the new behaviour.

Tests should pin down a two-page load whose second page shares a day with the first, a second page that repeats a channel with the same date, and one that repeats it with another date. They should also cover an empty further page, a fresh load after a merged one, and a continued load arriving while the fragment holds an adapter from another callback. The last two guard against showing channels that don't belong to the current list.

@@ -1,8 +1,11 @@
 /*
  * Receives channel data and turns it into per-day lists for the fragment's RecyclerProgramAdapter.
  * onLoaded pairs each channel with a program and groups the pairs by the day of the program's
- * date. If more data extends an existing adapter it posts an update to the main thread; otherwise
- * it builds a new adapter and starts its program load. With no pairs, or through onEmpty, it posts
+ * date, then builds an adapter from the pairs and starts its program load. A continued load that
+ * extends a list built here is merged with the pairs kept from earlier loads, so the new adapter
+ * covers them all; if it has no pairs, that list is kept. If the adapter in use was built
+ * elsewhere, a continued load with pairs only posts that adapter to the main thread again. In any
+ * other case without pairs, or through onEmpty, it posts
  * a clearing task to the main thread while the fragment still has a context, and onError posts a
  * placeholder task.
  */
@@ -27,6 +30,12 @@
 class LiveLoadCallback implements ChannelDataSource.ChannelDataListener {
     final LiveChannelsFragment fragment;
 
+    // Pairs behind shownAdapter, in the order they arrived. Continued loads add to them.
+    private final List<LiveDayItem> shown = new ArrayList<>();
+
+    // The adapter last built from shown, or null when this callback has no list to extend.
+    private RecyclerProgramAdapter shownAdapter;
+
     LiveLoadCallback(LiveChannelsFragment fragment) {
         this.fragment = fragment;
     }
@@ -39,7 +48,7 @@
         // Pair every channel with its first program
         for (MediaDef channel : groups) {
             // Channels whose id has no entry in programs are skipped, and a null programs map
-            // yields no items, which leads to onEmpty.
+            // yields no items, which leads to onEmpty unless the load extends a list built here.
             if (programs != null && programs.get(channel.getMediaId()) != null) {
 
                 ChannelItem program = programs.get(channel.getMediaId()).get(0);
@@ -53,13 +62,27 @@
             }
         }
 
+        // A continued load extends the list only if this callback built the adapter in use, and
+        // only while there is a context to build the next adapter with.
+        boolean extending = loadeMore && fragment.context != null
+                && fragment.adapter != null && fragment.adapter == shownAdapter;
+
         HashMap<String, List<LiveDayItem>> days = new HashMap<>();
         List<String> dates = new ArrayList<>();
 
         if (media.size() > 0) {
 
-            // Group the items by day
-            for (LiveDayItem item : media) {
+            if (extending) {
+                mergeIntoShown(media);
+            } else {
+                // Pairs from earlier loads do not belong to this list
+                shown.clear();
+                shown.addAll(media);
+                shownAdapter = null;
+            }
+
+            // Group the items by day, including those of earlier loads when the list is extended
+            for (LiveDayItem item : shown) {
                 // Items are keyed by the day-month-year form of the program date, so two programs
                 // on the same day at different hours share one list.
                 String day = DateUtils.convertIsoToDayMonthYear(item.channelItem.date);
@@ -80,22 +103,28 @@
             // chronological order.
             Collections.sort(dates);
 
-            // Only a continued load with an existing adapter posts the update; in every other case
-            // a new adapter replaces the old one.
-            if (fragment.adapter != null && loadeMore) {
+            // A continued load that cannot extend the existing adapter's list only posts that
+            // adapter again; in every other case a new adapter replaces the old one.
+            if (fragment.adapter != null && loadeMore && !extending) {
 
                 new Handler(Looper.getMainLooper()).post(new AdapterSetRunnable(this));
 
             } else {
 
                 fragment.adapter = new RecyclerProgramAdapter(fragment.context, fragment.mediaDef, dates, days, fragment.scrollListener);
+                shownAdapter = fragment.adapter;
                 fragment.adapter.loadPrograms(new AdapterLoadCallback(this));
             }
 
             // Runs on both paths, so the item click listener is replaced on each non-empty load.
             fragment.adapter.setItemCallback(new MediaClickListener(this));
 
+        } else if (extending) {
+            // Nothing to add, so the list built from the earlier loads stays
+            new Handler(Looper.getMainLooper()).post(new AdapterSetRunnable(this));
         } else {
+            shown.clear();
+            shownAdapter = null;
             onEmpty();
         }
     }
@@ -111,4 +140,34 @@
     public void onError() {
         new Handler(Looper.getMainLooper()).post(new ShowPlaceholderRunnable(this));
     }
+
+    // Adds the pairs of a continued load to the kept ones. A pair with the same channel and program
+    // date takes the place of the earlier one, so overlapping loads do not list it twice.
+    private void mergeIntoShown(List<LiveDayItem> media) {
+        for (LiveDayItem item : media) {
+            int index = indexInShown(item);
+
+            if (index >= 0) {
+                shown.set(index, item);
+            } else {
+                shown.add(item);
+            }
+        }
+    }
+
+    private int indexInShown(LiveDayItem item) {
+        String key = pairKey(item);
+
+        for (int i = 0; i < shown.size(); i++) {
+            if (key.equals(pairKey(shown.get(i)))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private String pairKey(LiveDayItem item) {
+        return item.mediaDef.getMediaId() + "|" + item.channelItem.date;
+    }
 }
